Every change notification from the observed provider throws away the running load and starts the query again, even if the previous load has not delivered yet. When changes arrive faster than the query finishes, as they probably do while a selection is deleted item by item, no load ever completes, so the list, the delete button and the check-all state stay stale until the changes stop. A load that is under way should be allowed to finish and show its result, and changes reported meanwhile should lead to one further reload afterwards. Isolated changes and direct reload requests should behave as they do now.

The observer's `onChange` calls `reloadData2` unconditionally. That method, as its own comment says, destroys the loader first to force a fresh query. This is right when the existing loader has already delivered, because reusing it would only hand back the old cursor. It is wrong when the loader is still working, because the unfinished query is discarded with it and `onLoadFinished` never runs for that load.

The consequence is starvation. Binding, the delete button and the check-all state are all refreshed in `onLoadFinished` and depend on a load surviving long enough to get there. If the gap between two notifications is shorter than the query, each load is killed by the next change. The image, music and video screens built on this class delete through the content resolver with the observed URI and one file path at a time, so a multi-item delete probably produces just such a run of notifications.

Take a query of 300 ms and twenty changes 100 ms apart, at 0, 100 and so on up to 1900 ms. Today twenty loads are started, nineteen are thrown away, and the first cursor is bound at about 2200 ms. With the new behaviour the change at 0 starts a load, the changes that follow are only remembered, and the cursor is bound at about 300 ms. One follow-up load starts then, and the cycle repeats: about eight loads, each of them delivered.

That example also shows a cost I accept. The last change at 1900 ms falls inside a load that began at 1800 ms, so the final state is bound at about 2400 ms instead of 2200 ms. At most one extra query stands between the last change and the settled list, and in return the screen keeps moving during the burst. For a single change with nothing running there is no difference: `onChange` reaches `reloadData2` at once, exactly as it does now.

The obvious alternative is a delay on `handler2` that is restarted with every notification. I reject it because it has the same flaw in another form: a steady stream keeps pushing the reload back. A fixed delay from the first change avoids that, but it needs a number chosen without knowing how long the query takes on a given device, and a query longer than the delay would still be cut off. Tying the decision to whether a load has delivered needs no number and adapts to the real query time.

So I keep two pieces of state. `loadInFlight` is set where a loader is really created, in `onCreateLoader`, and cleared at the start of `onLoadFinished`. I do not set it in `initLoader`, because that call may reuse an existing loader that has already delivered, and the flag would then describe a load that does not exist. `changedDuringLoad` records that at least one notification came in while a load was running. How many came in does not matter, since one query sees them all.

Creating a loader also clears `changedDuringLoad`. The new query starts after that point, so it covers everything reported before it. This holds whichever way the loader came about, so a direct `reloadData2` call, which stays immediate, absorbs any remembered change without extra bookkeeping there. Only the observer and the posted follow-up go through the new `reloadAfterChange` decision.

The follow-up is posted to `handler2` rather than called inside `onLoadFinished`, so that the loader is not destroyed while it is still delivering its result. `handler2` is certain to exist there, because the flag can only be set from the observer, which is constructed with that handler. The class comment says `onDestroy` undoes pending handler work, so a posted follow-up goes away with the fragment. The follow-up comes after the button and check-all updates, which therefore still reflect the items just bound.

Posting opens a small window in which another notification can run first. Since `loadInFlight` is already false, that notification starts the reload itself and clears `changedDuringLoad`, and the posted work then finds nothing to do. If yet another change slips in before the posted work runs, the flag is true again but a load is in flight, so `reloadAfterChange` leaves it running and the change is picked up when that load finishes. The flags need no locking, because `onChange`, the loader callbacks and the posted work should all run on the main thread; that rests on `registerObserver` being called there, which is probably the case since it creates its handler on the calling thread.

A test should use a subclass whose loader finishes on demand and count calls to `createLoader`. Several notifications during one load must create no loader until it delivers, and exactly one after it has been bound. A notification when nothing is loading must create one straight away, and a direct `reloadData2` during a load must still replace it. A last case should send a notification between the delivery and the posted follow-up and expect a single new loader, not two.

@@ -2,7 +2,9 @@
  * Loads GalleryItem lists from a content provider through a CursorLoader and reloads them when
  * that provider reports changes. Subclasses supply the loader, its id, the URI to observe and the
  * code that turns a cursor into items. loadFiles first registers a ContentObserver, then starts
- * the loader. Each change notification destroys and re-creates the loader so the query runs again.
+ * the loader. A change notification destroys and re-creates the loader so the query runs again. If
+ * a load is still in flight, it is left to finish, and all changes reported meanwhile are answered
+ * by one further reload after it has been delivered.
  * When the loader finishes, the cursor is bound and the delete button and check-all state are
  * refreshed. onDestroy undoes the observer, the loader and the pending handler work.
  */
@@ -32,6 +34,14 @@
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private Handler handler2;
+    /**
+     * True from the creation of a loader until its result reaches onLoadFinished.
+     */
+    private boolean loadInFlight;
+    /**
+     * True if the provider reported a change that the most recently created loader may have missed.
+     */
+    private boolean changedDuringLoad;
 
     @Override
     public void loadFiles() {
@@ -59,7 +69,12 @@
                 // null.
                 if (id == getLoaderId()) {
                     traceLoader(-1288512054, false);
-                    return createLoader();
+                    CursorLoader loader = createLoader();
+                    // The query of this loader starts after this point, so it covers every change
+                    // reported so far.
+                    loadInFlight = true;
+                    changedDuringLoad = false;
+                    return loader;
                 }
                 return null;
             }
@@ -70,12 +85,26 @@
 
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor cursor) {
+                loadInFlight = false;
                 // Binding comes before the button and check-all updates so that both are computed
                 // from the newly loaded items.
                 bindCursor(cursor);
                 traceLoader(981265359, true);
                 updateDeleteButton();
                 updateCheckAllState();
+                if (changedDuringLoad) {
+                    // Posted rather than called here, so the loader is not destroyed while it is
+                    // still delivering. Only the observer sets the flag, so handler2 exists.
+                    handler2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload started in the meantime has already covered the change.
+                            if (changedDuringLoad) {
+                                reloadAfterChange();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -142,7 +171,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
 
-                reloadData2();
+                reloadAfterChange();
                 traceChange(0.9609683F, "vrnhjxhps", 0.76258029778727, "whjexeb");
             }
 
@@ -175,8 +204,22 @@
 
 
     /**
+     * Reloads at once if nothing is loading. Otherwise the change is only remembered, because
+     * restarting the query on every notification would keep it from ever finishing while changes
+     * arrive faster than it runs.
+     */
+    private void reloadAfterChange() {
+        if (loadInFlight) {
+            changedDuringLoad = true;
+            return;
+        }
+        reloadData2();
+    }
+
+    /**
      * Calling initLoader alone would reuse the existing loader and redeliver its old cursor.
-     * Destroying the loader first forces a fresh query.
+     * Destroying the loader first forces a fresh query. This also discards a load that is still in
+     * flight, so change notifications go through reloadAfterChange instead.
      */
     public void reloadData2() {
         if (loaderManager != null) {
